The reset action on the chat list main page is only exercised through OK. The Cancel path is checked for nothing more than which screen stays on top, so a Cancel that quietly reset the choices would go unnoticed. Nothing checks that the choices are still there when the page is left and opened again, either. The tests should cover both. A cancelled reset must keep the stored values, the BoltConfig fields and the shown rows. A reopened page must show what was stored. Opening the reset confirmation should take one step in each test, not two.

Both tests reach the reset item the same way. They click the action bar view tagged 1, then tap a button in the latest dialog. The first test taps OK and checks that every choice is back at its default. The second test taps Cancel, but it only asserts that `BoltChatMainActivity` is still on top. At that point `hideRowDialog` has just been ticked again, which is also where it starts. A Cancel that ran the reset anyway would leave every observable value in that test unchanged. So the test cannot tell a cancelled reset from a confirmed one.

There is a second gap. Every check of a stored choice happens on the same page instance that made the choice. If the page wrote the preference but rebuilt its rows from defaults when opened again, nothing here would catch it. The header comment promises that each change is checked in BoltConfig, in the stored preferences and in the shown row. The shown row is only ever the one rebound in place.

The option I want is a small helper next to `choose`: `reset(String button)`. It clicks the reset item and taps the named button in the confirmation. The comment that explains the tag 1 view moves onto the helper, so it appears once. The OK call site becomes `reset("OK")` with a short comment on what OK does. The Cancel call site becomes `reset("Cancel")`. I thought about a boolean parameter instead. The button label reads better at the call site, and the tests already find every other control by its visible text through `TestSupport.tap`.

The helper deliberately does not idle the main looper. The first test checks `isChecked(root, "Show status indicator")` right after OK with no idle, and it expects the row to be rebound already. Adding an idle would change the timing that test relies on.

To make the long press test's Cancel meaningful, the test needs a value that differs from the default at the moment of the reset. After Hide is ticked again, I untick it once more and idle 500 ms, as after every sheet pick. That sets `hideRowDialog` back to false and the summary back to "Select all, Chat preview, Add to home screen". Then the sheet is dismissed and the reset is cancelled. Both strings already appear earlier in that test, so they are not guesses. Every existing assertion stays, including the one that `BoltChatMainActivity` remains on top. The new assertions then check three things: `BoltConfig.hideRowDialog` is false, the stored `hideRowDialog` is false (read with a fallback of true so a missing key fails), and the row still shows the three-item summary.

A separate test covers Cancel on the single-choice rows and the switch together. It picks Always for the avatar-instead-of-menu row, picks Disable for the group avatar, and flips the status indicator off. Then it cancels the reset and asserts four things. `showAvatarInsteadOfMenu` is 2, both in BoltConfig and in the stored preferences. `touchOnGroupAvatar` is 0. The status indicator is false in both places and shown unchecked. The values 2 and 0 are exactly the ones the first test establishes for those picks, so no new mapping is assumed. The Always row must still be found in the root.

Take that new test as an example. Today's code has no such path, because Cancel is only followed by a check of the screen type. Under the new test, a correct page gives 2 for `getInt("showAvatarInsteadOfMenu", -1)` after Cancel. A page that reset on Cancel would give 1, the default that the OK path asserts, and the test would fail on that line.

The reopening test picks Always and flips the status indicator off. It then presses back and asserts that the chat list page is no longer on top. It taps "Chat list main page" again on the same root the setup uses and asserts the page is back on top. The fresh page must show the Always row and an unchecked status indicator, and BoltConfig must still hold 2. This relies on the settings row being reachable from `root` after going back, the same way the setup reaches it. That probably holds, since `root` is taken from the activity and not from one fragment. The folder part of the first test also presses back and then goes on working with the top fragment.

One worry is state leaking between tests through the static BoltConfig fields. The existing tests already assume defaults at the start of each test: the switch "starts on" and Hide "starts checked". So `TestSupport.start` probably restores them, and the new tests can rely on the same thing. The new tests make no assumptions about test order.

On the edge cases around the long press sheet: after the second untick the sheet is still showing, and it is dismissed before the reset. That matches what the test does now. The Cancel confirmation is then the latest dialog, which `reset` relies on. In the single-choice test every sheet has closed after its pick, so again the latest dialog is the confirmation. `ShadowDialog.getLatestDialog` is already used the same way by the present lines.

Nothing outside this file calls into it. `choose` keeps its signature and behaviour, and no new imports are needed. `assertFalse`, `assertEquals`, `assertNotNull`, `ShadowLooper` and `TimeUnit` are all imported already. The header comment gains a sentence about `reset` and the two new kinds of checks, so that it keeps describing the file accurately.

What the tests now pin down is the following. A confirmed reset restores defaults. A cancelled reset leaves every kind of setting untouched: an int choice, a switch and the multi-choice long press items, each in config, in the preferences and on screen. A page opened a second time reads its rows back from what was stored.

@@ -3,7 +3,9 @@
  * folder link and the reset action in the action bar. choose opens a row's sheet, picks an entry
  * and waits for the delayed rebinding. It returns the sheet, so a test can tell whether the sheet
  * closed. A single-choice sheet closes after a pick, while the long press items sheet stays open.
- * Each change is checked in BoltConfig, in the stored preferences and in the shown row.
+ * Each change is checked in BoltConfig, in the stored preferences and in the shown row. reset taps
+ * the reset item and answers its confirmation; a cancelled reset and a reopened page keep every
+ * choice.
  */
 package org.telegram.BoltSettings.Settings.ChatListMainPage;
 
@@ -52,6 +54,13 @@
         return sheet;
     }
 
+    /** Taps the reset item and answers its confirmation with the given button. */
+    private void reset(String button) {
+        // The view tagged 1 in the action bar is the reset item, which asks for confirmation.
+        TestSupport.top(activity).getActionBar().findViewWithTag(1).performClick();
+        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void chatListPageStoresEachChoiceAndResets() {
         assertTrue(TestSupport.top(activity) instanceof BoltChatMainActivity);
@@ -79,9 +88,8 @@
         assertTrue(TestSupport.top(activity) instanceof FiltersSetupActivity);
         activity.onBackPressed();
 
-        // The view tagged 1 in the action bar is the reset item, which asks for confirmation.
-        TestSupport.top(activity).getActionBar().findViewWithTag(1).performClick();
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // OK in the confirmation puts every choice back.
+        reset("OK");
         // After OK, the avatar choices are back at 1, and the status indicator is on and shown
         // checked.
         assertEquals(1, BoltConfig.showAvatarInsteadOfMenu);
@@ -111,10 +119,50 @@
         // screen.
         assertNotNull(TestSupport.find(root, "Select all, Chat preview, Hide, Add to home screen"));
 
+        // Untick Hide once more, so that the cancelled reset has a change to keep.
+        TestSupport.tap(sheet.getWindow().getDecorView(), "Hide");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         sheet.dismiss();
-        TestSupport.top(activity).getActionBar().findViewWithTag(1).performClick();
         // Cancel leaves this screen on top.
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        reset("Cancel");
         assertTrue(TestSupport.top(activity) instanceof BoltChatMainActivity);
+        // Cancel also leaves Hide unticked, stored and shown.
+        assertFalse(BoltConfig.hideRowDialog);
+        assertFalse(TestSupport.stored().getBoolean("hideRowDialog", true));
+        assertNotNull(TestSupport.find(root, "Select all, Chat preview, Add to home screen"));
+    }
+
+    @Test
+    public void cancelledResetKeepsEveryChoice() {
+        choose("Show avatar instead of menu", "Always");
+        choose("Touch on group avatar", "Disable");
+        TestSupport.tap(root, "Show status indicator");
+
+        reset("Cancel");
+        assertTrue(TestSupport.top(activity) instanceof BoltChatMainActivity);
+        // Nothing goes back to its default: config, stored values and rows stay as chosen.
+        assertEquals(2, BoltConfig.showAvatarInsteadOfMenu);
+        assertEquals(2, TestSupport.stored().getInt("showAvatarInsteadOfMenu", -1));
+        assertEquals(0, BoltConfig.touchOnGroupAvatar);
+        assertFalse(BoltConfig.showStatusIndicator);
+        assertFalse(TestSupport.stored().getBoolean("showStatusIndicator", true));
+        assertNotNull(TestSupport.find(root, "Always"));
+        assertFalse(TestSupport.isChecked(root, "Show status indicator"));
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopeningThePage() {
+        choose("Show avatar instead of menu", "Always");
+        TestSupport.tap(root, "Show status indicator");
+
+        activity.onBackPressed();
+        assertFalse(TestSupport.top(activity) instanceof BoltChatMainActivity);
+        TestSupport.tap(root, "Chat list main page");
+        assertTrue(TestSupport.top(activity) instanceof BoltChatMainActivity);
+
+        // The page opened anew builds its rows from the stored choices.
+        assertEquals(2, BoltConfig.showAvatarInsteadOfMenu);
+        assertNotNull(TestSupport.find(root, "Always"));
+        assertFalse(TestSupport.isChecked(root, "Show status indicator"));
     }
 }
